The photos menu (style 7) shows items that carry the same ids as standard items but have their own drawables. Anyone who holds such an id and asks for the single item gets the standard one back, so its icon does not match the list it came from. Please let callers ask for one item by style level and id, and get it with the look that style uses. An id without a photos variant should give what the plain lookup gives. Existing lookups and lists must keep returning what they return today.

The table is keyed by integer, and for most entries the key and the id the item carries are the same number. The photos entries break that. The one stored under key 19 is constructed with 1 as its first argument, next to the photos star drawable. So the id a photos item reports is not the key it is stored under, and nothing in the class leads from one to the other.

That matters as soon as somebody wants a single item instead of a list. getMenuItemById does nothing more than read menuItems at the number it is given and copy the result. A caller that took the star item out of the style 7 list holds id 1, and asking for 1 again reaches whatever is stored under key 1, never key 19. The only way to the photos version through the single-item lookup today is to know 19 in advance, which is a private detail of the table.

The missing piece of information is the style, so I want a lookup that takes the style level together with the id. I call it getMenuItemByStyle, with the style first, to match getMenuListByStyle. Changing getMenuItemById to guess is not an option: id 1 is a valid request for the standard item, and with only a number there is nothing to decide by. Giving the photos items distinct ids would make the plain lookup work, but it would change what every consumer of the style 7 list sees, and click handling probably depends on those shared ids.

For the translation I use a small map from carried id to table key, filled in the static block right under the photos heading: 1 to 19, 6 to 20, 13 to 21, 10 to 22 and 9 to 23. An offset would be shorter, but the ids are not in an arithmetic relation to the keys, so the pairs have to be spelled out somewhere. Keeping them beside the entries means that whoever adds a photos item sees both. Searching the finished style 7 list for a matching id would avoid the map, but it copies five items to return one and leans on reading the id back from the item. The map has to be declared above the static block, because static initializers run in source order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

Two inputs show the difference. With id 1, the present lookup returns a copy of the entry under key 1, whatever style the caller has in mind. With style 7 and id 1, the new lookup finds 19 in the map and returns a copy of the entry carrying the photos star drawable, whose id is still 1. With style 3 and id 1, the style test fails and the call ends in getMenuItemById(1), so the answer is the standard item as before.

An id that has no pair, such as 2 in style 7, also falls through to getMenuItemById. I prefer that to a null result, because the caller asked how an item looks in a style, not whether the style lists it; the comment on the method says so. Passing 20 with style 7 works too: there is no pair for 20, so the plain lookup reads key 20 directly. An id with no entry at all still hands null to BdMenuItem.copy, exactly as the plain lookup does. Style 9 is mentioned beside style 7 as sharing the photos look, but its entries probably carry their own ids, so it needs no translation.

The number 7 would now matter in two places, the switch and the new lookup, so I give it a private constant that serves as the case label as well. It is a compile-time constant, so the switch accepts it and the style 7 list is built as it is now. The class comment and the one on getMenuItemById also need a sentence each, so that a reader learns which lookup gives which variant.

A test should take each of the five shared ids with style 7 and check that the result has the photos drawable and the unchanged id. It should check that the same ids with another style match getMenuItemById, and that id 2 with style 7 does as well. One more check should hold getMenuItemById(1) to the standard star item, since keeping that answer is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Builds menu item lists from a fixed table of prototype items keyed by integer id, filled once
  * when the class loads. getMenuListByStyle maps a style level to a hard-coded sequence of keys,
- * and getMenuItemById looks up a single key. Both pass each entry through BdMenuItem.copy. The
+ * and getMenuItemById looks up a single key. getMenuItemByStyle looks up an item id as one style
+ * shows it. All of them pass each entry through BdMenuItem.copy. The
  * debug-only entry 18 is added to the table and to style 3 under the same DEBUG flag, so the two
  * agree.
  */
@@ -21,6 +22,17 @@
      */
     private static final boolean DEBUG = SearchBoxConfig.isDebug();   
     
+    /**
+     * Style level of the photos menu, the one style whose items reuse the ids of standard items.
+     */
+    private static final int STYLE_PHOTOS = 7;
+
+    /**
+     * Maps the id a photos item carries to the key of that item in menuItems. Filled only by the
+     * static block below, so it has to be declared above it.
+     */
+    private static HashMap<Integer, Integer> photosKeys = new HashMap<>();
+
     /**
      * Filled only by the static block below. Getters hand out BdMenuItem.copy of an entry, never
      * the stored entry itself.
@@ -102,6 +114,14 @@
                 R.drawable.common_menu_item_close, true));
         
         //Photos menu
+        // Photos items carry the ids of standard items, so the id alone does not lead to them. Each
+        // pair here is the carried id and the key of the photos entry.
+        photosKeys.put(1, 19);
+        photosKeys.put(6, 20);
+        photosKeys.put(13, 21);
+        photosKeys.put(10, 22);
+        photosKeys.put(9, 23);
+
         menuItems.put(19, new BdMenuItem(1, R.string.common_menu_text_star, 
                 R.string.common_menu_text_star, R.drawable.photos_menu_item_star_bg, 
                 R.drawable.photos_menu_item_star_bg, true));
@@ -243,7 +263,7 @@
                 break;
             // The only style that reads keys 19 to 23. MenuItemView also gives styles 7 and 9 a
             // fixed photos look.
-            case 7:
+            case STYLE_PHOTOS:
             {
                 menuAsList.add(BdMenuItem.copy(menuItems.get(19)));
                 menuAsList.add(BdMenuItem.copy(menuItems.get(20)));
@@ -279,6 +299,23 @@
     }
     
     /**
+     * Returns the item with the given id as it looks in the given style. In the photos style the
+     * ids 1, 6, 13, 10 and 9 give the photos entries. Every other id, and every other style, gives
+     * the same entry as getMenuItemById, whether or not the list of that style contains it.
+     */
+    public static BdMenuItem getMenuItemByStyle(int styleLevel, int id) {
+        if (styleLevel == STYLE_PHOTOS) {
+            Integer photosKey = photosKeys.get(id);
+            if (photosKey != null) {
+                return BdMenuItem.copy(menuItems.get(photosKey));
+            }
+        }
+        return getMenuItemById(id);
+    }
+
+    /**
+     * Always reads the entry stored under the given key. For an id that standard and photos items
+     * share, that is the standard item; getMenuItemByStyle gives the photos one.
      * An id with no entry, such as 15, or 18 outside debug builds, passes null to BdMenuItem.copy.
      */
     public static BdMenuItem getMenuItemById(int id) {
